On the accessory scan page, a single failed scan ends the whole wizard, so someone who moves the tag away too early has to start over. Keep the page open after a failed scan so the user can scan again, and tell them how many attempts are left. The third failure since the page was opened should still end the wizard, with the same message as today.

Today showFailureMessage puts the message in the text view, shows the failure glyph, hides the progress bar and then always calls wizardPageHost.onFinish(). The comment above that call says as much: a failure ends the wizard instead of leaving the page open for another try. Holding a tag to a reader is fiddly, so one bad contact is an ordinary event, and throwing the user out of the wizard for it is harsh. Because the page closes straight away, the failure text probably also gets very little time to be read.

I want to allow a limited number of retries. Dropping the onFinish() call altogether would be simpler, but an accessory that can never be read or looked up would then leave the user on the page with no natural end, and the host would never hear about it. A count of failed scans with a limit of three keeps the existing ending and only delays it. The decision belongs in showFailureMessage, because that is where the wizard is ended now, so every kind of failure that arrives there is treated alike. I prefer that to teaching each place that reports a failure whether it may be retried.

Take the message "Failed to read tag". At present the first occurrence shows exactly that text and finishes the wizard. With the new behaviour the count becomes 1, two attempts remain, and the text gains a second line: "Scan the accessory again to retry, 2 attempts left." The host is not called. A second failure says "1 attempt left", in the singular. The third leaves nothing remaining, so the plain message appears without a hint and onFinish() runs as it does today. The message parameter is nullable, so a null message must yield only the hint while attempts remain, not the word "null"; on the last failure null is passed to the view as before.

The count has to start afresh when the page is shown anew, otherwise a user who goes on and later returns to the same fragment could be thrown out on the first failure. onCreateView already creates the binding and installs the reader callback there, so it is the right moment to set the count to zero. The field is only touched where the views are set up or updated, which is main-thread work, so it needs no locking. Recreating the view, for instance on rotation, also restores the full three attempts, which I find acceptable.

A test should pin down that two failures leave the host alone, that the third calls onFinish() once, and that the hint counts 2 and then 1. It should also recreate the view after two failures and confirm that the next one does not finish the wizard. Two things still have to be checked on a device: that the layout gives the message room for two lines, and that the reader accepts the same tag again once it has been lifted away, which is probably so.

@@ -70,15 +70,34 @@
         binding.progressBarTagScan.visibility = View.VISIBLE
     }
 
+    // Number of failed scans that ends the wizard.
+    private val maxFailedScans = 3
+
+    // Failed scans since the view was created. Only touched on the main thread.
+    private var failedScanCount = 0
+
+    /**
+     * Leaves the scan page open for another try until maxFailedScans scans have failed. The last
+     * failure ends the wizard through the host.
+     */
     private fun showFailureMessage(message: String?) {
-        binding.textViewTagScanMessage.text = message
+        failedScanCount++
+        val attemptsLeft = maxFailedScans - failedScanCount
+        binding.textViewTagScanMessage.text =
+            if (attemptsLeft > 0) withRetryHint(message, attemptsLeft) else message
         // Glyph shown by the icon font for the failure state.
         binding.fontIconTextView.text = "\uEA0F"
         binding.fontIconTextView.visibility = View.VISIBLE
         binding.progressBarTagScan.visibility = View.INVISIBLE
-        // A failure ends the wizard through the host instead of leaving the scan page open for
-        // another try.
-        wizardPageHost.onFinish()
+        if (attemptsLeft <= 0) {
+            wizardPageHost.onFinish()
+        }
+    }
+
+    private fun withRetryHint(message: String?, attemptsLeft: Int): String {
+        val attempts = if (attemptsLeft == 1) "1 attempt" else "$attemptsLeft attempts"
+        val hint = "Scan the accessory again to retry, $attempts left."
+        return listOfNotNull(message, hint).joinToString("\n")
     }
 
     /**
@@ -171,6 +190,8 @@
         // The binding is assigned first, so posted UI updates from the callback or from busy find
         // it set.
         tagReader.setReaderCallback { handleTag(it) }
+        // A newly shown page starts with the full number of attempts.
+        failedScanCount = 0
         busy("Scan the accessory you want to set up now...")
         return binding.root
     }
